The fuel report can only be looked at on the screen. The action bar offers nothing but the way back, so a driver who wants to send the figures to an employer, an accountant or a co-owner has to retype them or take screenshots of a long list. Add a share action to the report that hands the vehicle, period, step, totals and every listed interval to another app as readable plain text. Figures the screen hides for an interval must be absent from the text too, and the on-screen report must stay as it is.

The report screen is a dead end today. onOptionsItemSelected knows one item, android.R.id.home, and for anything else it returns false. The figures reach TextViews directly in onCreate or through MyViewBinder and go no further, so getting them into a mail or a message means copying by hand. The need is a way out for data the activity already holds.

The natural form is ACTION_SEND with text/plain. Mail, messengers and note apps accept it, it needs no file and no storage permission, and the receiver can read it without this app. A spreadsheet format would suit other uses, but it would need column names and a decision about separators, since the values are already formatted with AppSett.digit_separator and AppSett.digit_thou. Plain text can carry these strings exactly as they stand.

The main design question is where the text takes its values from. One option is to go back to the calculation results and format them a second time. I prefer to read what the screen has been given: the TextViews of the header view for the summary, and the row maps in data for the intervals. Both are complete once the loop that ends with data.add(m) has finished, so that is where buildReportText runs. The totals probably come from shared report state that later calculations may touch, and reading the header view removes any question of order.

Building the text in onCreate rather than on the tap also freezes it. If settings or calculation state change while the report is open, the shared text still agrees with the list on the screen. The cost is one pass over the rows and two strings kept in fields, reportSubject and reportText. When the activity is created again, both are built again along with the list.

The delicate part is the hidden values. In the binder, the mileage TableRow becomes GONE when BK.StringParseFloat gives 0, and the consumption TableRow becomes GONE when the result is 0 or 777. The maps still contain those strings: a single-entry interval stores "0" for both. A naive dump of the map would therefore tell the receiver that the car drove 0 units of distance, or that it consumed 777, neither of which the driver ever sees.

I could repeat the two conditions in the text code, but then the screen and the text could drift apart the next time someone changes what counts as a missing figure. So the conditions move into isMileageShown and isVolMilShown, and both the binder and the text ask them. The comparisons keep their meaning: nonzero for mileage, nonzero and not 777 for consumption. The local f in setViewValue then has no use left and goes away.

The approximation sign is a smaller case of the same thing. The binder puts "\u2248 " before interval mileage and consumption, which tells the reader that the numbers are estimates. The text should say so as well, and a shared APPROX constant keeps both outputs using the same prefix. The summary totals are taken from the header without that sign, because the text repeats whatever the header TextViews contain.

Take an interval with one entry, volume "40" and cost "1200", where mileage and volmil are both stored as "0". At present isMileageShown does not exist, f is 0 and the row is GONE. With the new code the helper returns false for "0", so the row is still GONE, and the text for that interval has its heading, the count, the volume and the cost, each followed by its unit, and nothing about distance or consumption.

Now take an interval with mileage "500" and volmil "8". Both rows are VISIBLE before and after, and the TextViews read "≈ 500" and "≈ 8". The text gains "≈ 500" and "≈ 8" with their units on lines of their own. If volmil were "777" instead, the mileage line would remain and the consumption line would be left out, just as the list hides that one row.

The lines carry units rather than labels. The mileage, volume, currency and consumption units identify the numbers well enough, and they are already in the user's chosen form. English labels inside this class would mix badly with interval headings that may be in another language. The exception is the title of the action itself, which has to be something, so SHARE_TITLE holds the word "Share". It belongs in the string resources eventually, but a resource lives outside this class, and an icon from the platform carries the meaning in the meantime.

Some edge cases in the summary need care. A vehicle without a comment would leave an odd blank line under its name, so the comment is written only if something remains after trimming. Reading it through the TextView also helps if the setting is null, because getText then gives an empty string and not the word "null". A period with no rows still produces the name, the period, the step and the totals, which is a valid if short report, so I do not disable the action.

For the menu I build the item in code through the action bar library's Menu, with SHOW_AS_ACTION_IF_ROOM so that narrow screens can move it to the overflow. Sending goes through Intent.createChooser, which has two benefits: the user picks the target every time, and a device with no matching app gets the chooser's own message where a direct startActivity would throw. The home case still calls finish(), and unknown items still return false, so the comment above the switch only needs to name both handled items.

Nothing changes for whoever opens the screen. FragmentReports starts ActivityReport by class through an Intent and chooses between it and ActivityPro by AppSett.pro, and that choice is not involved here. The class name and the way it is launched stay as they are, and everything new in it is private apart from the menu callback that the framework calls.

A test should pin down the agreement between list and text. It should cover an interval with mileage and volmil "0", one with volmil "777" and one with ordinary values, and check in each case that a line is in the text exactly when the matching TableRow is VISIBLE. It should also check that an empty comment leaves no gap after the vehicle name, that a report without rows still has its totals, and that choosing the action starts a chooser whose inner intent has the type text/plain, the subject and the text.

@@ -5,11 +5,13 @@
  * figures come from static state of CalcReport. onCreate calls initPeriods, then calcPeriod before
  * reading the totals, then calcIntervals before reading the per-interval arrays. Each row is built
  * as a key-value map, bound to item_report by a SimpleAdapter, and MyViewBinder decides view by
- * view how each value is shown, hiding rows whose value is zero. Analytics tracking starts in
- * onCreate and stops in onDestroy.
+ * view how each value is shown, hiding rows whose value is zero. The same header and row maps are
+ * also turned into plain text, which the share item of the action bar sends to another app.
+ * Analytics tracking starts in onCreate and stops in onDestroy.
  */
 package kb2.soft.fuelmanager;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import com.actionbarsherlock.app.SherlockActivity;
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 import com.google.analytics.tracking.android.EasyTracker;
 
@@ -57,6 +60,25 @@
     final String ATTRIBUTE_NAME_COUNT = "count";
     final String ATTRIBUTE_NAME_COUNT_UNIT = "count_unit";
     final String ATTRIBUTE_NAME_PART = "part";
+
+    /**
+     * Id and title of the action bar item that shares the report.
+     */
+    private static final int MENU_SHARE = 1;
+    private static final String SHARE_TITLE = "Share";
+
+    /**
+     * Put before interval mileage and consumption, on the screen and in the shared text, because
+     * both are estimates.
+     */
+    private static final String APPROX = "\u2248 ";
+
+    /**
+     * Subject and body of the shared report. Both are built once in onCreate from the values given
+     * to the views, so they match the screen even if settings or CalcReport change later.
+     */
+    private String reportSubject;
+    private String reportText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -132,6 +154,11 @@
                 data.add(m);
             }
         }
+        // The header views and the row maps are complete now, so the text for sharing is taken from
+        // them and not from CalcReport.
+        reportSubject = getHeaderText(header, R.id.tvReportName) + " (" + getHeaderText(header, R.id.tvReportPeriod) + ")";
+        reportText = buildReportText(header, data);
+
         // The mileage and volmil keys each appear twice: once for the TableRow, whose visibility
         // the binder sets from the value, and once for the TextView that shows it.
         String[] from = {
@@ -176,11 +203,24 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, SHARE_TITLE);
+        share.setIcon(android.R.drawable.ic_menu_share);
+        // On a narrow screen the item may move to the overflow menu.
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean ret = false;
-        // Only the action bar home item is handled, and it closes the report; any other item
-        // returns false and is left to other handlers.
+        // The share item sends the report to another app and the action bar home item closes the
+        // report; any other item returns false and is left to other handlers.
         switch (item.getItemId()) {
+            case MENU_SHARE:
+                shareReport();
+                ret = true;
+                break;
             case android.R.id.home:
                 finish();
                 ret = true;
@@ -198,7 +238,6 @@
         @Override
         public boolean setViewValue(View view, Object data, String textRepresentation) {
             boolean ret = false;
-            float f;
             String s;
 
             switch (view.getId()) {
@@ -239,16 +278,12 @@
                     ret = true;
                     break;
                 case R.id.trMileageReportItem:
-                    // The row is shown only when the mileage parses to a nonzero number using the
-                    // app's decimal and thousands separators; the "0" stored for a single-entry
-                    // interval hides it.
-                    f = BK.StringParseFloat((String) data, AppSett.digit_separator, AppSett.digit_thou);
-                    ((TableRow) view).setVisibility(f != 0 ? View.VISIBLE : View.GONE);
+                    ((TableRow) view).setVisibility(isMileageShown((String) data) ? View.VISIBLE : View.GONE);
                     ret = true;
                     break;
                 case R.id.tvReportIntervalMileage:
                     s = (String) data;
-                    ((TextView) view).setText("\u2248 " + s);
+                    ((TextView) view).setText(APPROX + s);
                     ret = true;
                     break;
                 case R.id.tvReportIntervalMileageUnit:
@@ -257,13 +292,12 @@
                     ret = true;
                     break;
                 case R.id.trVolMilReportItem:
-                    f = BK.StringParseFloat((String) data, AppSett.digit_separator, AppSett.digit_thou);
-                    ((TableRow) view).setVisibility((f != 0 && f != 777) ? View.VISIBLE : View.GONE);
+                    ((TableRow) view).setVisibility(isVolMilShown((String) data) ? View.VISIBLE : View.GONE);
                     ret = true;
                     break;
                 case R.id.tvReportIntervalVolMil:
                     s = (String) data;
-                    ((TextView) view).setText("\u2248 " + s);
+                    ((TextView) view).setText(APPROX + s);
                     ret = true;
                     break;
                 case R.id.tvReportIntervalVolMilUnit:
@@ -284,6 +318,102 @@
         }
     }
 
+    /**
+     * Tells whether an interval has a mileage worth showing. It has one only when the value parses
+     * to a nonzero number using the app's decimal and thousands separators; the "0" stored for a
+     * single-entry interval does not count. Used for the list and for the shared text.
+     */
+    private boolean isMileageShown(String mileage) {
+        return BK.StringParseFloat(mileage, AppSett.digit_separator, AppSett.digit_thou) != 0;
+    }
+
+    /**
+     * Tells whether an interval has a consumption worth showing: neither 0 nor 777. Used for the
+     * list and for the shared text.
+     */
+    private boolean isVolMilShown(String volMil) {
+        float f = BK.StringParseFloat(volMil, AppSett.digit_separator, AppSett.digit_thou);
+        return f != 0 && f != 777;
+    }
+
+    /**
+     * Offers the report text to the apps that accept plain text. The chooser shows its own message
+     * when there is no such app.
+     */
+    private void shareReport() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, reportSubject);
+        intent.putExtra(Intent.EXTRA_TEXT, reportText);
+        startActivity(Intent.createChooser(intent, SHARE_TITLE));
+    }
+
+    /**
+     * Builds the shared text: the summary from the header view, then one block for each row of the
+     * list, with an empty line before each block.
+     */
+    private String buildReportText(View header, ArrayList<Map<String, Object>> rows) {
+        StringBuilder text = new StringBuilder();
+        appendSummary(text, header);
+        for (Map<String, Object> row : rows) {
+            text.append("\n");
+            appendInterval(text, row);
+        }
+        return text.toString();
+    }
+
+    private void appendSummary(StringBuilder text, View header) {
+        text.append(getHeaderText(header, R.id.tvReportName)).append("\n");
+        // A vehicle without a comment gets no empty line under its name.
+        String comment = getHeaderText(header, R.id.tvReportComment);
+        if (comment.trim().length() > 0) {
+            text.append(comment).append("\n");
+        }
+        text.append(getHeaderText(header, R.id.tvReportPeriod)).append("\n");
+        text.append(getHeaderText(header, R.id.tvReportStep)).append(": ");
+        text.append(getHeaderText(header, R.id.tvReportCount)).append("\n");
+        text.append("\n");
+        appendAmount(text, getHeaderText(header, R.id.tvReportTotalCount),
+                getResources().getText(R.string.pcs_unit_header));
+        appendAmount(text, getHeaderText(header, R.id.tvReportTotalMileage),
+                getHeaderText(header, R.id.tvReportTotalMileageUnit));
+        appendAmount(text, getHeaderText(header, R.id.tvReportTotalVolume),
+                getHeaderText(header, R.id.tvReportTotalVolumeUnit));
+        appendAmount(text, getHeaderText(header, R.id.tvReportTotalCost),
+                getHeaderText(header, R.id.tvReportTotalCostUnit));
+        appendAmount(text, getHeaderText(header, R.id.tvReportTotalVolMil),
+                getHeaderText(header, R.id.tvReportTotalVolMilUnit));
+    }
+
+    /**
+     * Appends one interval. Mileage and consumption are left out when the list hides their rows.
+     */
+    private void appendInterval(StringBuilder text, Map<String, Object> row) {
+        text.append(row.get(ATTRIBUTE_NAME_HEADER)).append("\n");
+        appendAmount(text, row.get(ATTRIBUTE_NAME_COUNT), row.get(ATTRIBUTE_NAME_COUNT_UNIT));
+        String mileage = (String) row.get(ATTRIBUTE_NAME_MILEAGE);
+        if (isMileageShown(mileage)) {
+            appendAmount(text, APPROX + mileage, row.get(ATTRIBUTE_NAME_MILEAGE_UNIT));
+        }
+        appendAmount(text, row.get(ATTRIBUTE_NAME_VOLUME), row.get(ATTRIBUTE_NAME_VOLUME_UNIT));
+        appendAmount(text, row.get(ATTRIBUTE_NAME_COST), row.get(ATTRIBUTE_NAME_COST_UNIT));
+        String volMil = (String) row.get(ATTRIBUTE_NAME_VOLMIL);
+        if (isVolMilShown(volMil)) {
+            appendAmount(text, APPROX + volMil, row.get(ATTRIBUTE_NAME_VOLMIL_UNIT));
+        }
+    }
+
+    /**
+     * Appends a value and its unit as one line. The unit also tells the reader which figure it is.
+     */
+    private void appendAmount(StringBuilder text, Object value, Object unit) {
+        text.append(value).append(" ").append(unit).append("\n");
+    }
+
+    private String getHeaderText(View header, int id) {
+        return ((TextView) header.findViewById(id)).getText().toString();
+    }
+
     @Override
     protected void onDestroy() {
         // Pairs with activityStart in onCreate.
